In the card picker sheet, a rank typed on the keyboard stays pending until some suit key arrives, whatever happens in between. Pressing other keys, tapping a card in the grid or removing the current card all leave it waiting, so a later stray suit letter picks a card nobody meant. Ctrl and Cmd shortcuts can also be taken for ranks and suits. A suit should complete a rank only when it is the next key typed, with Shift still allowed in between. Ctrl and Cmd combinations should pass through unhandled. Normal rank-then-suit entry and Escape must keep working.

Keyboard entry in this sheet is a two-step affair. The key handler stores a rank in `rankTyped`, and a suit key then combines with that stored rank through `Card.of` and calls `onPick` if the card is available. The problem is how long the stored rank lives. In the present handler only two things change it: another rank key replaces it, and a suit key consumes it. Everything else leaves it as it was.

The cause sits in the last branch of the `when`. A key that is neither a rank nor a suit reaches `else -> false`, which reports the key as unhandled but does not touch `rankTyped`. The state is also created by a `remember` without keys, so it does not reset when `current` or `used` change. The handler itself is rebuilt for those changes, but the buffered rank outlives the rebuild.

A concrete sequence shows why this matters. A user types "a", which gives index 12 and is buffered, and then wants the ten of spades and types "1", "0", "s". The rank string has "t" for ten and contains neither "1" nor "0", so both digits fall through to `else` and the buffer still holds 12. The "s" then gives suit 3, and the handler picks `Card.of(12, 3)`, the ace of spades. With the new handler the "1" already empties the buffer, so the "s" finds no pending rank, returns false and picks nothing.

The mouse and touch paths have the same hole. The `pick` lambda for a grid cell only calls `onPick(card)`, and the remove button passes `onRemove` straight through. If the sheet stays open after either action, which is probably the case since it has a separate Done button, a rank typed before the tap is still waiting afterwards. Typing "a", removing the current card and then brushing "s" puts the ace of spades into the slot that has just been cleared.

The third route is shortcuts. The handler reads `utf16CodePoint` and never looks at modifiers. Where the platform reports the plain letter for a chord, as desktop macOS probably does for Cmd, Cmd+A buffers an ace and Cmd+D can complete a pick in diamonds. Both also return true, so the shortcut is consumed and nothing further along sees it.

The rule I want is that a suit completes a rank only if it is the very next key. The simplest way to guarantee that is to take the rank out of the buffer before deciding what the key means: copy `rankTyped` into a local `pending`, set `rankTyped` to null, and put a rank back only when the key itself is a rank. Every branch then starts from an empty buffer, so no branch can forget to clear it. It also means `pending` is an ordinary `val` that smart-casts, so the `!!` on the delegated property is no longer needed.

Bare modifiers are the exception that makes this rule workable. Someone who types "A" and then a capital "S" may press Shift between the two, and that press is a KeyDown of its own. If it cleared the buffer, upper-case entry would fail whenever Shift is released between the letters. So the Shift, Caps Lock, Ctrl, Alt and Meta keys on their own return false and leave the rank in place. Typing "A", then Shift, then "S" gives `Card.of(12, 3)` today and still does.

Key releases need the same care. The release of the rank key normally arrives before the suit key goes down, so the check on `KeyEventType.KeyDown` has to come before any clearing. It stays the first condition, and non-KeyDown events still return false. Escape comes next, ahead of the modifier and character checks, so it still calls `onDismiss` and returns true whether or not a rank is buffered.

For chords I ignore the character when Ctrl or Meta is held, so neither a rank nor a suit is recognised and the event returns false. I deliberately do not include Alt. Some Android hardware keyboards type digits with Alt held, and rejecting those events would make the ranks 2 to 9 impossible to enter there. Alt combinations are therefore still read by whatever character they report. A Ctrl or Cmd chord also drops a pending rank, which follows from the same rule: it is a key other than the suit.

An alternative is to clear the rank in an effect keyed on `current` or `title`. I reject it because it runs after recomposition. A fast typist entering "as" and then "kd" could have the "k" buffered before the effect for the first pick runs, and the effect would then discard it. Clearing at the moment of the tap or the removal has no such window. Adding `current` as a key to the `remember` that holds the rank has a similar timing problem, and it would also miss a tap on the card that is already current.

A timeout on the buffered rank is another option, but it would punish slow typists and still let a quick stray suit through. Accepting "10" as a spelling of ten would fix that one example while leaving every other unrelated key as it is. It is also a new input form rather than a correction, so "t" remains the only key for ten.

The character lookup moves into a small private `KeyEvent` extension, because rank and suit need exactly the same steps: reject the chord, lower-case the character and find its index. The two alphabets become named constants with their contents unchanged, so rank indices still run from 0 for a two to 12 for an ace, and suits from 0 for clubs to 3 for spades. The availability test before `onPick` keeps its condition, and a complete entry for an unavailable card is still consumed without picking.

For the taps, the grid lambda and the remove button each set `rankTyped` to null before invoking their callback. The grid lambda can keep `onPick` and `card` as its only `remember` keys, because the state object behind `rankTyped` is remembered once and stays the same. Done needs no such step, since it asks for the sheet to close and the remembered rank should go with it.

A UI test should pin down each route with the sheet kept open. "a" then "s" picks the ace of spades, "a" then "k" then "s" picks the king, and "a" then "1" then "0" then "s" picks nothing. A Shift press between rank and suit still picks. A grid tap or a press on `picker-remove` after a typed rank means that a following suit calls `onPick` no further. A Ctrl or Meta chord on a rank letter should be reported as unhandled, and Escape with a rank pending should still dismiss.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -50,11 +52,43 @@
 // Cap on the cell width when each suit is split into two rows.
 private val MAX_TWO_ROW_WIDTH = 46.dp
 
+// Index 0..12 maps 2..A, so 't' gives 8 and 'a' gives 12.
+private const val RANK_KEYS = "23456789tjqka"
+
+// Suit index runs c=0, d=1, h=2, s=3, matching the grid's suit numbering. Shares no
+// letter with RANK_KEYS, so a key is a rank or a suit, never both.
+private const val SUIT_KEYS = "cdhs"
+
+// Keys that type nothing by themselves and may be pressed between a rank and its suit.
+private val MODIFIER_KEYS =
+    setOf(
+        Key.ShiftLeft,
+        Key.ShiftRight,
+        Key.CapsLock,
+        Key.CtrlLeft,
+        Key.CtrlRight,
+        Key.AltLeft,
+        Key.AltRight,
+        Key.MetaLeft,
+        Key.MetaRight,
+    )
+
+// Position of the typed character in [keys], ignoring case, or null when it is not
+// there. Ctrl and Cmd chords are shortcuts, not typing, so they never match. Alt is let
+// through because some hardware keyboards need it to type digits.
+private fun KeyEvent.indexIn(keys: String): Int? {
+    if (isCtrlPressed || isMetaPressed) return null
+    val ch = utf16CodePoint.toChar().lowercaseChar()
+    return keys.indexOf(ch).takeIf { it >= 0 }
+}
+
 /**
  * Card picker sheet: a rank-by-suit grid. Suits run S/H/D/C top to bottom; within
  * a suit ranks run A..2 left to right. Cards in [used] are faded and inert unless
  * they are [current]. From the keyboard a rank followed by a suit picks a card and
- * Escape dismisses the sheet.
+ * Escape dismisses the sheet. The suit has to be the next key after the rank: any
+ * other key except a bare modifier, a tap on a card or removing the current card
+ * drops the typed rank.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,8 +102,9 @@
 ) {
     // Request focus on open so key presses reach the sheet.
     val focus = remember { FocusRequester() }
-    // First half of a two-tap pick: the rank buffered until a suit arrives. null
-    // when no rank is pending.
+    // First half of a two-key pick: the rank buffered for the next key only. null
+    // when no rank is pending. Taps that pick or remove a card clear it as well, so
+    // it cannot carry over to a later selection.
     var rankTyped by remember { mutableStateOf<Int?>(null) }
     // requestFocus throws if the requester is not attached yet; the failure is swallowed and the
     // sheet simply opens unfocused.
@@ -81,46 +116,44 @@
         val handledKeys =
             remember(onDismiss, current, used, onPick) {
                 { event: KeyEvent ->
-                    if (event.type != KeyEventType.KeyDown) {
+                    when {
                         // Returning false lets every non-KeyDown event pass through to other
-                        // handlers.
-                        false
-                    } else {
-                        // Resolve the key to a rank and/or suit index independently,
-                        // so a rank can be buffered first and the suit typed afterward.
-                        val ch = event.utf16CodePoint.toChar().lowercaseChar()
-                        // Index 0..12 maps 2..A, so 't' gives 8 and 'a' gives 12; suit index runs
-                        // c=0, d=1, h=2, s=3, matching the grid's suit numbering. The two
-                        // alphabets share no letter, so a key is a rank or a suit, never both.
-                        val rank = "23456789tjqka".indexOf(ch).takeIf { it >= 0 }
-                        val suit = "cdhs".indexOf(ch).takeIf { it >= 0 }
-                        when {
-                            // Escape is checked first so it dismisses regardless of any buffered
-                            // rank.
-                            event.key == Key.Escape -> {
-                                onDismiss()
-                                true
+                        // handlers. The buffer is left alone, because the release of the rank
+                        // key usually arrives before the suit is pressed.
+                        event.type != KeyEventType.KeyDown -> false
+                        // Escape is checked before the typed character so it dismisses
+                        // regardless of any buffered rank.
+                        event.key == Key.Escape -> {
+                            onDismiss()
+                            true
+                        }
+                        // Shift may be pressed on its own between the rank and an upper-case
+                        // suit, so a bare modifier does not end the pick.
+                        event.key in MODIFIER_KEYS -> false
+                        else -> {
+                            // Empty the buffer before looking at the key, so a rank is only
+                            // ever offered to the key right after it.
+                            val pending = rankTyped
+                            rankTyped = null
+                            val rank = event.indexIn(RANK_KEYS)
+                            val suit = event.indexIn(SUIT_KEYS)
+                            when {
+                                // Buffer the typed rank, replacing any pending one.
+                                rank != null -> {
+                                    rankTyped = rank
+                                    true
+                                }
+                                suit != null && pending != null -> {
+                                    val card = Card.of(pending, suit)
+                                    // Same availability rule as the grid: the current card
+                                    // or any card not in [used].
+                                    if (card == current || card !in used) onPick(card)
+                                    true
+                                }
+                                // A suit with no rank before it, a shortcut or an unrelated
+                                // key is left unhandled.
+                                else -> false
                             }
-                            // Buffer the typed rank, replacing any pending one.
-                            rank != null && (rankTyped == null || suit == null) -> {
-                                rankTyped = rank
-                                true
-                            }
-                            // A suit typed with no rank buffered falls through to else and is left
-                            // unhandled.
-                            suit != null && rankTyped != null -> {
-                                // The !! is needed because a delegated local var cannot be
-                                // smart-cast after the null check.
-                                val card = Card.of(rankTyped!!, suit)
-                                // The buffer is cleared even when the card is unavailable, so the
-                                // next key always starts a fresh rank.
-                                rankTyped = null
-                                // Same availability rule as the grid: the current card
-                                // or any card not in [used].
-                                if (card == current || card !in used) onPick(card)
-                                true
-                            }
-                            else -> false
                         }
                     }
                 }
@@ -144,7 +177,11 @@
                 if (current != null) {
                     FrameAction(
                         stringResource(Res.string.remove_card),
-                        onClick = onRemove,
+                        onClick = {
+                            // A rank typed before the removal must not fill the emptied slot.
+                            rankTyped = null
+                            onRemove()
+                        },
                         modifier = Modifier.testTag("picker-remove"),
                     )
                     // The gap exists only when Remove is shown, so Done sits flush right
@@ -216,7 +253,14 @@
                                         // current card.
                                         val available = card == current || card !in used
                                         // Remember the click lambda per card.
-                                        val pick = remember(onPick, card) { { onPick(card) } }
+                                        val pick =
+                                            remember(onPick, card) {
+                                                {
+                                                    // A tap replaces a half-typed pick.
+                                                    rankTyped = null
+                                                    onPick(card)
+                                                }
+                                            }
                                         CardSlot(
                                             card = card,
                                             width = cardWidth,
